Registering a full-time-extent listener on a feature layer fails silently. If the native side returns no registration, the call still returns normally. The caller never learns that notifications will not arrive. The listener also stays referenced, and a later call with null does not clear it. A failed registration should raise a clear error that tells a layer with no native handle apart from a refused registration, and should leave no listener behind.

Today setFullTimeExtentChangedCallback first tears down any earlier registration. It then stores the listener in a WeakReference and keeps whatever nativeSetFullTimeExtentChangedCallback returns in mFullTimeExtentChangedCallbackHandle. Nothing checks that value. If native hands back 0, the method returns as if all went well. The layer then holds a listener with no registration under it. disposeFullTimeExtentChangedCallback only acts when the handle is nonzero, so a later call with null skips the teardown and leaves that stale weak reference in place. The field comment already says 0 means no native registration exists, so a 0 straight after registering can only mean the registration did not happen.

I want failure to be loud and to leave clean state. When the returned handle is 0, I set the listener reference back to null and throw an IllegalStateException. The message depends on the cause. If mHandle is itself 0, for example because the layer was never given a native handle, the registration was probably doomed from the start, and the message says the feature layer has no native handle. Otherwise it says native registration failed and includes the layer handle, so the failing layer can be identified. I assign the weak reference before the native call, as now, in case native calls back during registration, and clear it only on failure. An alternative is to return a boolean. That would change the void signature the Kotlin wrapper probably relies on, and a caller could still ignore it. An unchecked exception keeps every existing call site compiling. A one-line null check at the start would not cover the case where native refuses a valid layer.

Edge cases: passing null still only disposes and never reaches the new check. A successful registration keeps both fields exactly as today. After a failure, mFullTimeExtentChangedCallbackHandle is already 0 and the listener is null, so a retry or a later null call starts from a consistent state, and onFullTimeExtentChanged finds null and does nothing. The comment on the native call, which says the returned handle is stored for later teardown, stays true. I also document on the listener field that it is non-null only while a registration exists, since that invariant now actually holds.

Example: on a layer with mHandle 42 where native returns 0, the current code returns normally and leaves the listener referenced with a 0 registration handle. With the change it throws IllegalStateException with "Native registration of the full time extent changed callback failed for feature layer handle 42", and the listener field is null. On a layer with mHandle 0, native probably also returns 0. The message then reads "Cannot register a full time extent changed callback: the feature layer has no native handle". A successful registration returning, say, 7 behaves as before.

A test should check four things: a successful registration stores a nonzero handle and delivers notifications, a refused registration throws with the right message in both cases, the listener is cleared after the throw, and a later call with null does not throw.

@@ -240,6 +240,16 @@
             // Native receives this wrapper, not the listener, and the returned registration handle
             // is stored so disposeFullTimeExtentChangedCallback can destroy it later.
             mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+            // A 0 registration handle means native did not register the callback. Without this
+            // check the listener would stay referenced with nothing registered, the caller would
+            // never learn that notifications cannot arrive, and a later null call would not clear
+            // it because disposeFullTimeExtentChangedCallback skips a 0 handle.
+            if (mFullTimeExtentChangedCallbackHandle == 0) {
+                mFullTimeExtentChangedCallbackListener = null;
+                throw new IllegalStateException(mHandle == 0
+                        ? "Cannot register a full time extent changed callback: the feature layer has no native handle"
+                        : "Native registration of the full time extent changed callback failed for feature layer handle " + mHandle);
+            }
         }
     }
 
@@ -349,6 +359,10 @@
     private static native void nativeSetTimeOffset(long handle, long timeValue);
     private static native void nativeDestroyFeatureLayerFullTimeExtentChangedCallback(long handle, long callbackHandle);
     private static native long nativeSetFullTimeExtentChangedCallback(long handle, Object wrapper);
+    /**
+     * Non-null only while a native registration exists; a failed registration clears it before
+     * setFullTimeExtentChangedCallback throws.
+     */
     private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
     /**
      * 0 means no native registration exists, and disposeFullTimeExtentChangedCallback checks this
